Tests can type into text boxes on the page itself, but not into a text box inside a dialog: typing only looks in the current page's own window. Flows that ask for input in a dialog cannot be driven the way a user would, so they stay untested.

Today `type` gets its box through `view(id)`, and `view` asks only `host.top().findViewById(id)`, the top activity's own window. A dialog has its own window root, one of those returned by `Host.windows()`, so an `EditText` inside it is never found. A test that tries `type` on a dialog's field fails with "page … has no view …" even though the box is on screen. The file already knows how to look across windows: `shown(id)` walks the roots newest first and returns the first match that `isShown()`, dialogs included. Typing through that lookup is what is missing.

I could make `type` itself fall back to `shown`, or always search the windows. That would change which view wins when a page and a dialog share an id, and it would change the failure message, while existing tests such as the drainage one rely on `type` reaching the page. So `type` keeps its exact behaviour and a separate typing step that goes through `shown` sits beside it. Both must do the same thing once they have the box: `setText`, then `host.run(200)`. I move that into one private helper so the two cannot drift apart.

For edge cases: if no window shows a view with that id, `shown` returns null, and the new step fails with a message naming the id instead of throwing a NullPointerException. If the id belongs to a shown view that is not an `EditText`, such as a plain label, it fails with "not a text box: …" instead of throwing a ClassCastException. Hidden boxes are skipped because `shown` checks `isShown()`. A test should type into a dialog's input and then confirm the dialog, and check that the entered text arrives. It should also check that `type` on a page field still behaves as before.

For example, suppose a dialog is open over a page and holds an input with id N. `type(N, "abc")` fails today on the page lookup, and it still will. The new step finds the dialog's box, sets "abc" and runs the app for 200 ms. When the page itself holds N and no dialog is open, both calls type into the page's box.

@@ -50,6 +50,10 @@
 
     public void type(int editTextId, String text) {
         EditText edit = view(editTextId);
+        enter(edit, text);
+    }
+
+    private void enter(EditText edit, String text) {
         edit.setText(text);
         host.run(200);
     }
@@ -122,6 +126,17 @@
             if (view != null && view.isShown()) return view;
         }
         return null;
+    }
+
+    /**
+     * Types into the shown text box with this id in the topmost window that has one, so a dialog's
+     * box can be filled as well as the page's.
+     */
+    public void typeShown(int editTextId, String text) {
+        View view = shown(editTextId);
+        assertNotNull("no shown view " + editTextId + " in any window", view);
+        assertTrue("not a text box: " + view, view instanceof EditText);
+        enter((EditText) view, text);
     }
 
     /**
